Asking for a card's transactions with the default paging returns at most the first 1000, and nothing in the card API retrieves the rest. Callers need a way to get every transaction for a period, so that long histories are not silently cut short. Existing calls must behave as they do now.

getCardTransactions sends pageNumber and pageSize to the server, with defaults of 1 and 1000. A caller that gives only the account, the two dates and the domain therefore asks for one page of up to 1000 entries, and a longer history loses everything after that page. TransactionsRepositoryImpl calls this function, and whether it passes its own page numbers still has to be checked. The need is the same either way, because the paging loop belongs next to the defaults that make it necessary.

I add an extension function, getAllCardTransactions, instead of changing getCardTransactions. The interface method describes a single HTTP request, and a larger default pageSize would only move the limit and change what is sent to the server. A body inside the interface is also risky, because Retrofit implements the interface through a proxy and may treat such a method as an endpoint without an HTTP annotation. The existing default takes its value from a constant that is still 1000, so current calls send the same query. Callers have to switch to the new function to benefit from it.

The loop requests page 1, then page 2 and so on, and stops after the first page that holds fewer than 1000 transactions. The caller supplies countTransactions, because this API only passes CardTransactionsResponse through and should not depend on its structure. For 2300 transactions, a default call yields the first 1000, while the new function returns three pages of 1000, 1000 and 300. For 40 transactions it makes one request, as today.

With exactly 2000 transactions the third request is needed to discover the end, so the result includes an empty last page. A server that caps pages below 1000 would end the loop too early, which has to be checked against the real service. A failed request throws out of the loop, so no partial list is returned. A test with a fake CardApi should pin down the requested page numbers for 40, 2000 and 2300 transactions, and that both dates reach every request unswapped.

@@ -53,7 +53,7 @@
         @Query("dateTo") dateTo: String,
         @Query("dateFrom") dateFrom: String,
         @Query("pageNumber") pageNumber: Int = 1,
-        @Query("pageSize") pageSize: Int = 1000,
+        @Query("pageSize") pageSize: Int = TRANSACTIONS_PAGE_SIZE,
         @Query("domainName") domainName: String
     ): CardTransactionsResponse
 
@@ -144,3 +144,24 @@
         @Query("domainName") domainName: String
     ): DeliveryInfoBody
 }
+
+private const val TRANSACTIONS_PAGE_SIZE = 1000
+
+/**
+ * Requests page after page until one is not full and returns them all in order. countTransactions
+ * tells how many transactions a page holds; the last page may be empty.
+ */
+suspend fun CardApi.getAllCardTransactions(
+    account: String,
+    dateTo: String,
+    dateFrom: String,
+    domainName: String,
+    countTransactions: (CardTransactionsResponse) -> Int
+): List<CardTransactionsResponse> {
+    val pages = mutableListOf<CardTransactionsResponse>()
+    do {
+        val page = getCardTransactions(account, dateTo, dateFrom, pages.size + 1, domainName = domainName)
+        pages.add(page)
+    } while (countTransactions(page) >= TRANSACTIONS_PAGE_SIZE)
+    return pages
+}
